The view lookup in the offered card dialog is harder to follow than its job warrants. findViewCached reassigns one variable through three nested checks and has an odd early return in the middle. Its cache is an untyped map that forces a cast. Make the lookup read straight through and have the compiler check the cache's contents. Results, including null for a missing view, must stay exactly the same.

findViewCached has a small job: return the remembered view for an id, otherwise search the root view and remember what turns up. The present body hides that. The variable view first holds the cache result, is then set to null inside a branch where it is already null, and is then set again from findViewById. The innermost else returns view at a point where it can only be null, which the final return would do anyway. A reader has to trace every path to learn that there are just three outcomes: a cached view, a freshly found view, or null.

The cast has a separate cause. viewCache15 is declared as a raw LinkedHashMap, so get hands back an Object and put accepts anything without a proper check. The method only ever uses Integer keys and View values, so declaring the map that way states what is already true here. The cast goes, and so do the explicit Integer.valueOf calls, because boxing an int for get and put yields the same Integer keys. Typing the map alone would leave the tangled flow, and flattening the flow alone would leave the cast, so I want both.

For the flow I prefer early returns to one result variable: leave on a hit, leave when getView gives null, then search and store only a non-null result. Map.computeIfAbsent is tempting, since it also records nothing when its function returns null, but the missing root would then have to be handled inside a lambda, which is no clearer than two plain checks. Caching misses is out of the question. A lookup made before the view exists would then keep answering null after the view appears, and the existing comment says outright that the next call searches again. That comment still holds, so I keep its substance and place it where the misses are handled.

Take offered_card_title requested while getView returns null. Today get gives null, the inner block is skipped, and null comes back with the map untouched; the new lines leave at the root check with the same result. If the root exists and contains the title, both forms store that view under its id and return it, and a second call returns the same instance without calling getView. If the root exists but lacks the id, both return null and store nothing. The fragment that opens this dialog checks the title lookup for null before it binds the card, so that null is a real contract.

viewCache15 stays public under the same name and with the same class, so clearing it works as before. Code elsewhere that put other key or value types into it would stop compiling; that is improbable but still has to be checked. A test should pin down four cases: no root, unknown id, first find, and repeated find. It should also confirm that a miss followed by the view becoming available returns the view.

@@ -35,7 +35,7 @@
      */
     public VelviRelData cardData;
     public final int layoutId = ru.fenrania.fdocmob.R.layout.dialog_offered_card;
-    public LinkedHashMap viewCache15 = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache15 = new LinkedHashMap<>();
 
     @Override
     public final void clearViewCache() {
@@ -78,23 +78,21 @@
 
     // Finds a view in the dialog's root by id, remembering found views.
     public final View findViewCached(int i) {
-        LinkedHashMap linkedHashMap = this.viewCache15;
-        View view = (View) linkedHashMap.get(Integer.valueOf(i));
+        View cachedView = this.viewCache15.get(i);
+        if (cachedView != null) {
+            return cachedView;
+        }
         // On a cache miss with no root view, or no view with that id, null is returned without
         // caching, so the next call searches again.
-        if (view == null) {
-            View view2 = getView();
-            view = null;
-            if (view2 != null) {
-                view = view2.findViewById(i);
-                if (view != null) {
-                    linkedHashMap.put(Integer.valueOf(i), view);
-                } else {
-                    return view;
-                }
-            }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        return view;
+        View foundView = rootView.findViewById(i);
+        if (foundView != null) {
+            this.viewCache15.put(i, foundView);
+        }
+        return foundView;
     }
 
     @Override
